The group service declares its validation constraints inconsistently. Some methods reject blank tenant, group or device ids, while others only reject null. The device-name list on group creation carries a string-only constraint that cannot check a list. Every id parameter should be validated one way, and the device list should be required non-empty.

The interface mixes two constraint styles for the same kinds of arguments. createGroup, deleteGroup, queryGroupByGroupId and the tenant queries mark tenantId, groupId and productKey with the hibernate @NotBlank. addDevice, deleteDevice, queryDeviceByGroupId, queryDeviceCountByGroupId, queryGroupByIotId and queryGroupByDeviceName mark the same identifiers with javax @NotNull. So whether an empty or whitespace-only id is rejected depends on which method a caller happens to use. On top of that, the deviceNames parameter of the first createGroup overload is annotated @NotBlank, which is a CharSequence constraint. Method validation, probably enabled for this service, cannot find a validator for List and fails with an unexpected-type error instead of checking the list.

I want one rule for the whole contract: identifiers are @NotBlank, and the device list is @NotEmpty from the same hibernate constraints package that is already imported. Once that holds, javax @NotNull is no longer used anywhere, so its import goes and the file depends on a single constraint package. I considered the opposite direction, relaxing everything to @NotNull. But a blank tenant or group id is never a meaningful lookup key, and five of the interface's methods already say so.

Here are two examples. Today addDevice("t1", "", "iot1") passes validation, because "" is not null, and reaches the implementation with an empty groupId. With @NotBlank it is rejected up front, just as deleteGroup("t1", "") already is. Today createGroup("t1", "g", "pk", list) with any list trips the validator on the type mismatch. With @NotEmpty a populated list passes, while null or an empty list is rejected. The javadoc describes the list as the devices associated at creation, so requiring at least one entry probably matches the original intent.

Callers that pass real ids see no difference. Only blank ids, which were never valid, now fail validation. A test should call addDevice, deleteDevice and queryGroupByIotId with whitespace ids and expect a constraint violation. It should also call createGroup with a non-empty list and expect validation to pass, and with an empty list and expect a violation.

@@ -11,9 +11,8 @@
 
 import java.util.List;
 
-import javax.validation.constraints.NotNull;
-
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 
 /**
  * 设备组
@@ -28,7 +27,7 @@
      * @param deviceNames 创建时被关联的设备
      * @return
      */
-    IoTxResult<DeviceGroupDTO> createGroup(@NotBlank String tenantId, @NotBlank String groupName, @NotBlank String productKey, @NotBlank List<String> deviceNames);
+    IoTxResult<DeviceGroupDTO> createGroup(@NotBlank String tenantId, @NotBlank String groupName, @NotBlank String productKey, @NotEmpty List<String> deviceNames);
 
 
     /**
@@ -86,7 +85,7 @@
      * @param iotId
      * @return
      */
-    IoTxResult<Void> addDevice(@NotNull String tenantId, @NotNull String groupId, @NotNull String iotId);
+    IoTxResult<Void> addDevice(@NotBlank String tenantId, @NotBlank String groupId, @NotBlank String iotId);
 
     /**
      * 删除设备
@@ -95,7 +94,7 @@
      * @param iotId
      * @return
      */
-    IoTxResult<Void> deleteDevice(@NotNull String tenantId, @NotNull String groupId, @NotNull String iotId);
+    IoTxResult<Void> deleteDevice(@NotBlank String tenantId, @NotBlank String groupId, @NotBlank String iotId);
 
     /**
      * 根据groupId和iotId 或者iotId查询
@@ -118,7 +117,7 @@
      * @param groupId
      * @return
      */
-    IoTxResult<List<DeviceGroupRelDTO>> queryDeviceByGroupId(@NotNull String tenantId, @NotNull String groupId, Integer pageNo, Integer pageSize);
+    IoTxResult<List<DeviceGroupRelDTO>> queryDeviceByGroupId(@NotBlank String tenantId, @NotBlank String groupId, Integer pageNo, Integer pageSize);
 
     /**
      * 获取该组的设备数量
@@ -126,18 +125,18 @@
      * @param groupId
      * @return
      */
-    IoTxResult<Long> queryDeviceCountByGroupId(@NotNull String tenantId, @NotNull String groupId);
+    IoTxResult<Long> queryDeviceCountByGroupId(@NotBlank String tenantId, @NotBlank String groupId);
 
     /**
      * 找到设备所属的分组
      * @param iotId
      * @return
      */
-    IoTxResult<List<DeviceGroupRelDTO>> queryGroupByIotId(@NotNull String iotId);
+    IoTxResult<List<DeviceGroupRelDTO>> queryGroupByIotId(@NotBlank String iotId);
 
 
     IoTxResult<PaginationResult<DeviceGroupDTO>> queryDeviceGroup(DeviceGroupQueryDTO deviceGroupDTO);
 
-    IoTxResult<List<DeviceGroupRelDTO>> queryGroupByDeviceName(@NotNull String productKey, @NotNull String deviceName);
+    IoTxResult<List<DeviceGroupRelDTO>> queryGroupByDeviceName(@NotBlank String productKey, @NotBlank String deviceName);
 
 }
